The latest episodes list is ordered purely by rank, so when one drama gets many new episodes at once it can fill the whole list and push every other title out. Callers should be able to ask for at most a given number of episodes per drama when they request the latest ones. The freed places should go to the next newest episodes of other dramas where there are any, so the list does not simply come back shorter. Anyone who does not ask for this must get exactly the list they get today.

Today `latestEpisodesClean` filters the rows to published ones, prefers those with `showInLatest`, sorts them by `latestRank` in descending order and takes the first `limit`. Nothing in that chain looks at which drama a row belongs to. A drama that publishes a batch of episodes with neighbouring ranks therefore occupies a run of places, and if the batch is as large as the limit it occupies all of them. For a section meant to show what is new, that is a poor use of a short list.

The limit per drama has to sit between the sort and the `take`. If it came after `take(limit)`, the rows it rejects would already have used up places and a lower-ranked row from another drama could never move up. If it came before the sort, it would keep whichever rows the server happened to send first, not the newest ones. So I walk the ranked rows, count per `dramaId`, and keep a row only while its drama still has room. Filtering leaves the order alone, so the output is still newest first. I considered `distinctBy { it.dramaId }`, which is shorter, but it only ever allows one row per drama, and two or three is just as reasonable a choice for a screen.

Limiting alone is not enough, because the direct request asks the server for only `limit` rows. Whatever is rejected from that response has no replacement in it. The function already has a second source, the full `list_episodes` response, used when nothing from the direct source survives. I extend that step to the case where the limit per drama has cost the direct result some rows. To detect this I clean the same rows without a limit and compare sizes. Comparing with `limit` would be wrong: a direct response that is short because little is published would then trigger a second request for nothing.

Take a limit of 5 and direct rows from drama A ranked 100, 99, 98 and 97, plus one from drama B ranked 96. The present code returns A, A, A, A, B. With at most two per drama, the direct rows give A 100, A 99, B 96, which is three rows against five without the limit, so the full list is consulted. If it also holds C ranked 90 and D ranked 80, the answer becomes A, A, B, C, D. If it holds no other drama, the answer is the three rows, which is the best available.

When both sources are combined, the same episode probably appears in each, so I drop rows of the full list whose id is already in the direct result. I do this only against the direct rows and do not deduplicate the full list itself. When the direct result is empty there is nothing to drop, and the fallback works on the same rows as before.

Failure needs some care. Today an exception from the `list_episodes` call reaches the caller, which is right when there is nothing else to return. In the new case there are already good rows in hand, and losing them because a top-up failed would be worse than a short list. So the exception is rethrown only if the direct result is empty; otherwise the direct rows are returned.

The new parameter comes last and defaults to `Int.MAX_VALUE`, so the home screen's `latestEpisodes(15)` compiles and behaves as it does now: both cleanings have the same size and a non-empty direct result returns at once. Zero or a negative number makes no sense as a limit per drama, so I raise it to 1, in the way this code already clamps odd numbers. The home screen has to pass a value before its section changes, and that is a separate decision.

A test should pin the example above, including the order, and check that the default call returns the four A rows and B. It should also cover a direct response with no crowding, where `list_episodes` must not be requested, a failing `list_episodes` call that still yields the three direct rows, and a value of 0 acting as 1.

@@ -534,28 +534,55 @@
     /**
      * An episode needs an id, a drama id and visibility "published" in any letter case. If every
      * published row opts out of latest, all published rows are used, so the section does not go
-     * empty.
-     */
-    private fun latestEpisodesClean(limit: Int, rows: List<ApiEpisode>): List<ApiEpisode> {
+     * empty. The per-drama cap is applied after ranking and before the limit, so a skipped row
+     * frees its place for the next drama.
+     */
+    private fun latestEpisodesClean(limit: Int, rows: List<ApiEpisode>, maxPerDrama: Int): List<ApiEpisode> {
         val publishedOnly = rows.filter { it.id.isNotBlank() && it.dramaId.isNotBlank() && it.visibility.equals("published", true) }
         val allowed = publishedOnly.filter { it.showInLatest }
         val source = if (allowed.isNotEmpty()) allowed else publishedOnly
-        return source.sortedByDescending(::latestRank).take(limit)
-    }
-
-    suspend fun latestEpisodes(limit: Int = 15): List<ApiEpisode> {
-        // نطلب المصدر المباشر أولاً؛ وإذا لم يبقَ منه شيء بعد التنظيف ننتقل إلى قائمة الحلقات.
+        return capPerDrama(source.sortedByDescending(::latestRank), maxPerDrama).take(limit)
+    }
+
+    /**
+     * Keeps the first maxPerDrama rows of each drama and leaves the order unchanged. For example,
+     * drama ids [a, a, a, b] with a cap of 2 give [a, a, b].
+     */
+    private fun capPerDrama(rows: List<ApiEpisode>, maxPerDrama: Int): List<ApiEpisode> {
+        val kept = mutableMapOf<String, Int>()
+        return rows.filter { ep ->
+            val count = kept[ep.dramaId] ?: 0
+            val hasRoom = count < maxPerDrama
+            if (hasRoom) kept[ep.dramaId] = count + 1
+            hasRoom
+        }
+    }
+
+    /**
+     * maxPerDrama stops one drama from filling the list; values below 1 count as 1, and the
+     * default sets no cap. Places freed by the cap are filled from the full episode list.
+     */
+    suspend fun latestEpisodes(limit: Int = 15, maxPerDrama: Int = Int.MAX_VALUE): List<ApiEpisode> {
+        // نطلب المصدر المباشر أولاً؛ وننتقل إلى قائمة الحلقات إذا لم يبقَ منه شيء بعد التنظيف أو إذا أنقصه حدّ المسلسل الواحد.
         val directRaw = runCatching {
             val res = cachedGet("latest_episodes", mapOf("limit" to limit.toString()))
             ApiClient.arrayFrom(res).toJsonObjects().map(::episode)
         }.getOrDefault(emptyList())
-        val direct = latestEpisodesClean(limit, directRaw)
-        if (direct.isNotEmpty()) return direct
+        val perDrama = maxPerDrama.coerceAtLeast(1)
+        val direct = latestEpisodesClean(limit, directRaw, perDrama)
+        // Only rows lost to the cap justify a second request; a naturally short list does not.
+        val shortenedByCap = direct.size < latestEpisodesClean(limit, directRaw, Int.MAX_VALUE).size
+        if (direct.isNotEmpty() && !shortenedByCap) return direct
 
         // Without params this is a separate cache entry from the per-drama episodes() calls.
-        val res = cachedGet("list_episodes")
-        val all = ApiClient.arrayFrom(res).toJsonObjects().map(::episode)
-        return latestEpisodesClean(limit, all)
+        // A failure here is passed on only when there are no direct rows to return instead.
+        val res = runCatching { cachedGet("list_episodes") }.getOrElse {
+            if (direct.isEmpty()) throw it
+            return direct
+        }
+        val directIds = direct.map { it.id }.toSet()
+        val others = ApiClient.arrayFrom(res).toJsonObjects().map(::episode).filterNot { it.id in directIds }
+        return latestEpisodesClean(limit, direct + others, perDrama)
     }
 
     /**
